The tab strip in SocialTabs is harder to change than it should be. The two edge fades repeat the same length rule and the same colour literal, so adjusting one side can leave the other behind. The pixel threshold for fading is called parentWidthDp, which names the wrong unit. The whole tab label is built inline in the StyledTabLayout call, and its round dot is a clipped rectangle. Please remove the duplication, make the threshold's unit clear and let the label stand apart from the strip's configuration. SocialTabs must keep its signature, appearance and behaviour.

SocialTabs does two jobs in one expression. It configures StyledTabLayout, and it also spells out, inside the adapterItem lambda, how a single tab label is drawn. Neither job is complicated, but the label code sits at the deepest indentation of the call, and the rule for fading the edges is written out twice just above it. I want each decision to appear once, under a name that says what it is, without changing what the strip shows.

The clearest duplication is in the modifier chain. The fadingLeft and fadingRight calls both contain an expression of the form "10f if scrollable, otherwise 0f", and both end with Color(0xFF0A0B13). The only real difference is which flag they read: canScrollBackward for the left edge and canScrollForward for the right edge. Anyone who tunes the fade length or matches it to a new background has to change two literals in step, and nothing in the code tells them when they have missed one.

The threshold has a different problem. The variable parentWidthDp holds the result of ResourceUtils2.dpToPx(177), so it is a pixel value with a name that claims dp. The existing comment explains the mismatch instead of removing it. The name also suggests a measurement of the parent, although it is a fixed lower limit that parentWidth is compared with. Calling it minFadeWidthPx states both the role and the unit, so a short comment is enough.

For the fades I introduce a file-private colour value, EdgeFadeColor, and a small function, edgeFade, that turns a Boolean into 10f or 0f. I considered one Modifier extension that would wrap both calls, but fadingLeft and fadingRight come from elsewhere, and I would have to check whether they are composable before calling them from an ordinary function. Keeping the two calls where they are avoids that question, and the left and right cases stay easy to compare.

I also considered dropping the branch around the fades and always applying them with 0f when the strip is too narrow or has fewer than three tabs. That would be shorter, but it would put both fading modifiers on strips that have neither today, and I would have to verify that a zero length has no effect on drawing. The present else branch supplies a plain Modifier, so I keep the condition and both branches exactly as they work now. Only the name of the threshold changes in the test.

The label moves into a private composable, SocialTabLabel, which takes the name, the selected flag, whether the tab is first, and showDot. Passing isFirst instead of the index means that the comparison index == 0 is made once, at the call, while today it appears both for the 16.dp gap and for the dot. The label still emits a single Row, so StyledTabLayout receives the same one root element per tab from the lambda. The Row loses its explicit modifier = Modifier argument, because that is already the default.

Two details inside the label can be simpler as well. The text colour currently calls colorResource in both branches, although only the resource id differs, so one call with the condition inside it gives the same colour. The dot is clipped to CircleShape and then filled with a RectangleShape background, so two modifiers cooperate to draw one circle. A background with CircleShape, applied after size(6.dp), fills the same 6.dp circle directly. After that, neither the clip import nor the RectangleShape import has a use, so both go.

The dot is the one spot where the drawing path really differs, so I look at it more carefully. The clip has no content to cut apart from the background, because the Box is empty, so dropping it cannot reveal anything. The size, the colour 0xFFFF3F58 and the position after the text are the same. The edge of the circle is now smoothed by the shape fill and no longer by the clip, so an exact pixel comparison could show a faint difference on the rim, but the visible result is the same round dot.

Take a strip with three tabs where parentWidth is 1080, dpToPx(177) returns 531, and the strip is scrolled to its start with more tabs to the right. Today the condition holds, fadingLeft gets 0f and fadingRight gets 10f, both with 0xFF0A0B13. With the new lines, edgeFade(false) gives 0f and edgeFade(true) gives 10f, and EdgeFadeColor holds the same colour. If parentWidth is still 0, before the first measurement, 0 >= 531 is false in both versions and no fade is applied.

For the label, take index 0, selected false and showDot true. Both versions produce a 16.dp spacer, the name in color_blue_75ff at 18.sp bold, and a red 6.dp dot. For index 1 with showDot still true, isFirst is false, so there is neither a gap nor a dot, which matches the two present checks on index. Recomposition should also be unaffected in any way that matters: the scroll flags are still read in the same modifier expression, and the label depends only on strings and Booleans.

A Compose test can pin this down without knowing about the helpers. It should render SocialTabs with at least two tabs and check that showDot affects only the first one, and that the selected tab is white while the others use color_blue_75ff. For the fades, a screenshot at the start, in the middle and at the end of the scroll range covers the combinations of the two flags, and a two-tab strip covers the branch without fades. Callers need no change, because the signature of SocialTabs stays as it is and everything new is private to the file.

@@ -23,9 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +35,11 @@
 import com.synomex.feature.main.R
 import com.synomex.feature.main.ui.social.vm.SocialSquareViewModel
 import libx.uikit.tablayout.StyledTabLayout
+
+private val EdgeFadeColor = Color(0xFF0A0B13)
+
+// An edge fades only while there is more content to scroll to on that side.
+private fun edgeFade(canScroll: Boolean): Float = if (canScroll) 10f else 0f
 
 @Composable
 fun SocialTabs(
@@ -50,9 +53,8 @@
     // Starts at 0, so the fades stay off until onSizeChanged reports the first measured width and
     // triggers a recomposition.
     var parentWidth by remember { mutableStateOf(0) }
-    // Holds the pixel result of dpToPx(177), which is compared against the pixel width that
-    // onSizeChanged reports.
-    val parentWidthDp = ResourceUtils2.dpToPx(177)
+    // Narrowest measured width, in pixels, at which the edges may fade.
+    val minFadeWidthPx = ResourceUtils2.dpToPx(177)
 
     Box (modifier = Modifier.height(44.dp)) {
         StyledTabLayout(
@@ -61,10 +63,10 @@
                 .align(Alignment.CenterStart)
                 .then(
                     // Fade the edges that can still be scrolled
-                    if (tabItems.size >= 3 && parentWidth >= parentWidthDp) {
+                    if (tabItems.size >= 3 && parentWidth >= minFadeWidthPx) {
                         Modifier
-                            .fadingLeft(if (scrollState.canScrollBackward) 10f else 0f, Color(0xFF0A0B13))
-                            .fadingRight(if (scrollState.canScrollForward) 10f else 0f, Color(0xFF0A0B13))
+                            .fadingLeft(edgeFade(scrollState.canScrollBackward), EdgeFadeColor)
+                            .fadingRight(edgeFade(scrollState.canScrollForward), EdgeFadeColor)
                     } else {
                         Modifier
                     }
@@ -80,31 +82,43 @@
             cursorYOffset = 4.dp,
             onTabClick = { onSelectChange(it) },
             adapterItem = { name: String, index: Int, selected: Boolean ->
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Only the first tab gets a 16dp leading gap.
-                    if (index == 0) Spacer(Modifier.size(16.dp))
-                    Text(
-                        text = name,
-                        color = if (selected) colorResource(R.color.white) else colorResource(R.color.color_blue_75ff),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                    // The red dot appears only beside the first tab and only while showDot is
-                    // true; clipping to CircleShape before the background makes it round.
-                    if (index == 0 && showDot) {
-                        Box(
-                            modifier = Modifier
-                                .clip(CircleShape)
-                                .size(6.dp)
-                                .background(Color(0xFFFF3F58), shape = RectangleShape)
-                        )
-                    }
-                }
+                SocialTabLabel(
+                    name = name,
+                    selected = selected,
+                    isFirst = index == 0,
+                    showDot = showDot
+                )
             }
         )
     }
 }
+
+@Composable
+private fun SocialTabLabel(
+    name: String,
+    selected: Boolean,
+    isFirst: Boolean,
+    showDot: Boolean
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only the first tab gets a 16dp leading gap.
+        if (isFirst) Spacer(Modifier.size(16.dp))
+        Text(
+            text = name,
+            color = colorResource(if (selected) R.color.white else R.color.color_blue_75ff),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        // The red dot appears only beside the first tab and only while showDot is true.
+        if (isFirst && showDot) {
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(Color(0xFFFF3F58), shape = CircleShape)
+            )
+        }
+    }
+}
